Refreshing the account options can leave a menu that does not hold together. A section header stays even when every option under it is filtered out for the current account state, so a guest can see a title with nothing below it. Refreshing a list that has already been refreshed stacks a second caption and a second logout entry, and a logout entry survives a move to guest. The result also claims the list was modified when nothing differs. We want a menu without emptied sections, with at most one caption and one logout, and a truthful result. Headers that arrive without options should stay.

The refresher takes a mutable list, works out the new content in a copy and writes it back into the same list. Headers that do not suit the account state go together with the options of their section, and the remaining options are then checked one by one against their own `forGuest` and `forUser` flags. After that the caption goes to the front, and a logout entry goes to the end for an authenticated user. Each step is sensible alone, but nothing looks at the menu they produce together.

The first gap is between the header check and the option check. A header is judged only by its own flags, so it can pass while every option in its section fails. Take `GUEST` and a list with one header, `forGuest` and `forUser` both true, and one option in that section with `forGuest` false and `forUser` true. Today the header passes, the option is removed, and the result is the caption followed by a header with nothing beneath it. With the new check the header goes as well, and the result is the caption alone.

The second gap is that the class mutates its input but assumes it has never seen that input before. The copy starts as everything in `options`, including a caption or logout entry left by an earlier pass. If the same header and option are refreshed twice for `USER`, the second pass gives caption, caption, header, option, logout, logout. Refreshing for `USER` and then for `GUEST` is worse: the user's logout entry stays in a guest menu, since a guest pass only skips adding one. `MyAccountRepository` passes in the very list it is filtering, so I want the outcome to be safe whatever that list went through before, though I still have to check whether it really gets reused.

The fix for that is to start the copy without any `AccountCaption` or `AccountOptionLogout`. The rest of the method then adds the right ones for the current state, exactly as it does on a fresh list. I prefer this to checking for an existing caption before adding one, because an old caption may carry another account state or an outdated avatar. Replacing it is always right, while keeping it is right only sometimes. The two `USER` passes then both end in caption, header, option, logout, and a `GUEST` pass after them ends in the caption alone.

For emptied sections, I considered dropping every header that has no option in the final copy. That is shorter, but it would also drop a header that arrives with no options at all, which is kept today if its flags allow it. Such a header may be deliberate, so I only remove one whose section had at least one option in the incoming list and has none left in the copy. Both questions ask whether an item is an option of a given header, and so does the existing removal of a whole section, so I put that test in one small private function, `isOptionOf`, and use it in all three places.

The check has to run after the individual option filter, because only then is it known what survives. It reads the headers from the list collected at the start and removes from the copy, so nothing is modified while it is being iterated. For a header that was already removed by its own flags, the extra removal normally finds nothing and does no harm. If two headers share a `sectionId` and one of them is hidden, the section's options all go, and the other header now goes too instead of standing alone. That follows from the same rule and seems the right reading.

The return value is the third thing to settle. The method documents `true` for a modified list, yet it returns what `addAll` reports, which is false only for an empty copy. Since the caption is always put in, the copy is never empty and the answer is always true. I compare the finished copy with the caller's list instead, return false and leave the list untouched when they are equal, and otherwise replace the content and return true.

That comparison depends on how the items define equality. The models are probably data classes, in which case an unchanged second refresh reports false. If the caption or the logout entry compares by identity, the new instances differ from the old ones, the list is rewritten and the answer is true, which is what happens today. So the worst case is no worse than the present behaviour. On a first refresh of a list without a caption the answer stays true, because the caption itself is a difference.

One limit remains, and I would rather document it than hide it. Because the list is changed in place, options dropped in a guest pass are gone, and a later user pass on the same list cannot restore them. Solving that would mean keeping the full set somewhere, which is the caller's business. The class comment should therefore say that refreshing again is safe but that filtered options do not come back.

Tests should pin the guest example with the emptied header, a header that never had options and stays, and a section where one of two options survives and the header stays with it. They should also refresh the same list twice for `USER` and expect one caption, one logout and a false second result, then refresh it for `GUEST` and expect no logout. A state that is neither `GUEST` nor `USER` deserves a case too: only a header flagged for nobody is filtered there, and a header over its surviving options must remain.

@@ -15,8 +15,13 @@
  * - It filters out headers and their associated options based on `forGuest` and `forUser` flags.
  * - It removes options not meant for guests when the account is a guest, and options not meant for users
  *   when the account is a user.
- * - It prepends the `AccountCaption`.
- * - It appends an `AccountOptionLogout` if the user is authenticated.
+ * - It removes a header when every option of its section has been filtered out. A header that came
+ *   without any option is kept.
+ * - It prepends the `AccountCaption`, replacing any caption already in the list.
+ * - It appends an `AccountOptionLogout` if the user is authenticated, and drops any earlier one.
+ *
+ * The same list can be refreshed again, also for another account state. Options filtered out by an
+ * earlier refresh are not brought back; for those the full list has to be provided again.
  *
  * @param options The list of options to refresh in place.
  * @param accountState The current state of the account (e.g., GUEST, USER).
@@ -27,16 +32,22 @@
 ) {
 
     /**
-     * @return `true` if the list was modified, `false` otherwise.
+     * Rebuilds the content of the list for the current account state.
+     *
+     * @return `true` if the content of the list changed, `false` if it was already up to date, in
+     * which case the list is not touched.
      */
     fun refresh(): Boolean {
         // Removals work on a copy while the headers and options are read from the original list,
         // so nothing is changed during iteration.
-        val tempList = options.toMutableList()
+        // The caption and logout entry of an earlier refresh are left out of the copy, because the
+        // ones matching the current state are added below.
+        val tempList = options
+            .filterNot { it is AccountCaption || it is AccountOptionLogout }
+            .toMutableList()
         val optionHeaders = options.filterIsInstance<AccountOptionHeader>()
 
         optionHeaders.forEach { header ->
-            val sectionId = header.sectionId
             // A header flagged for neither guests nor users is always removed, whatever the state;
             // in any other state only that rule applies.
             val shouldRemoveHeaderAndItems =
@@ -50,9 +61,7 @@
 
                 // Every option sharing the header's sectionId goes with it, even options that
                 // would pass their own flags.
-                tempList.removeAll { wrapper ->
-                    wrapper is AccountOption && wrapper.sectionId == sectionId
-                }
+                tempList.removeAll { wrapper -> isOptionOf(wrapper, header) }
             }
         }
 
@@ -65,6 +74,16 @@
                         (accountState == AccountState.USER && !option.forUser)
             if (shouldRemoveOption) {
                 tempList.remove(option)
+            }
+        }
+
+        // A header that had options but kept none of them would stand over an empty section, so it
+        // goes too. A header that never had options is left alone.
+        optionHeaders.forEach { header ->
+            val hadOptions = options.any { wrapper -> isOptionOf(wrapper, header) }
+            val hasOptionsLeft = tempList.any { wrapper -> isOptionOf(wrapper, header) }
+            if (hadOptions && !hasOptionsLeft) {
+                tempList.remove(header)
             }
         }
 
@@ -89,9 +108,20 @@
             )
         }
 
-        // The caller's list is replaced in place; the return value is just the result of addAll,
-        // so it is false only when tempList is empty.
+        // Compared item by item, so a repeated refresh with nothing new leaves the list alone.
+        if (tempList == options) {
+            return false
+        }
+
+        // The caller's list is replaced in place.
         options.clear()
-        return options.addAll(tempList)
+        options.addAll(tempList)
+        return true
     }
+
+    /**
+     * @return `true` if [wrapper] is an option from the section introduced by [header].
+     */
+    private fun isOptionOf(wrapper: OneWrapper, header: AccountOptionHeader): Boolean =
+        wrapper is AccountOption && wrapper.sectionId == header.sectionId
 }
